Array records can only be appended to. setProperty refuses a name for array types and always adds a new element at the end. get only looks values up by field name. So there is no direct way to read a single element by position, or to replace an element that is already stored. Callers have to reach into the raw collection from properties() and bypass the type conversion and nested-entity notification that setProperty applies.

Positional read and replace access is wanted, for arrays and for ordinary records alike. Replacing a value must convert it and notify exactly as setProperty does.

Today a record keeps its values in `values`, aligned index for index with the fields of `metadata`. Writing goes through setProperty. For array types it appends a `Variant.NULL_VALUE` slot and then fills it. For named types it looks the field up with `indexOfField`, adding the field to a `MetadataTable` when it is missing. Reading goes through get, which is keyed by name only. For an array that lookup probably never matches an element, so every element is out of reach through the typed API. The only way in is properties(), which hands out the raw list. Writing into that list skips the rules setProperty enforces: null, numeric and composite values are converted to the field's type, other values must wrap an `EntityType`, and `onMetadataAdded` fires for them. A caller that wants to fix element 3 of an array therefore has no correct option.

What I want is a positional pair. One method reads the value at an index. The other replaces the value at an existing index and returns what was there before, the way setProperty returns `pre` for an existing named field. Positions mean the same thing for both kinds of record, element index for arrays and field index otherwise, because `values` is kept aligned with the fields either way.

Replacement must not grow its own copy of the conversion rules. The tail of setProperty, from the null/numeric/composite check through the `IllegalArgumentException`, depends only on the slot index, the optional name used in the error text, and the value. I will move it into a private helper that takes those three things. setProperty calls it with `rc` and `name` as before, and the positional setter calls it with the index and a null name. The error message then reads `[index]` as it already does for array slots. Making the helper private keeps it from colliding with anything a subclass such as ObjectNode might declare, since ObjectNode overrides setProperty and onMetadataAdded.

Another option is to let setProperty accept a numeric name for arrays. That would break its current contract, which throws when an array is given any name, and it would mix two meanings into one string parameter. A separate positional API is cleaner and leaves every present caller untouched.

For bounds, the reader treats an index outside `0..values.size()-1` the way get treats an unknown name: it returns `Variant.NULL_VALUE` instead of throwing. The setter throws `IndexOutOfBoundsException` for such an index. Silently appending or padding would bypass the field-adding logic that setProperty owns for tables, and growing an array stays setProperty's job. The check runs before anything is touched, so a rejected call leaves the list unchanged. If the helper throws because the value wraps something other than an `EntityType`, the old value also stays in place, because `values.set` is never reached on that path. In setProperty the behaviour stays as it is. The appended `NULL_VALUE` or inserted null slot is created before the helper runs, exactly as before.

Take an array record holding two elements, A and B. Today the typed API can read neither, and the only way to change B is to write into properties() directly. With the change, reading index 1 returns B and reading index 2 returns `Variant.NULL_VALUE`. Replacing index 1 with C stores C, after conversion if it is numeric and the element type from `metadata.get(1)` differs, and returns B. Replacing index 2 throws, naming the record, the index and the current size of 2. For a named record whose second field is `x`, reading index 1 gives the same object as get("x"). A slot that was initialised but never set still yields a plain null, matching get.

The positional getter deliberately does not turn those unset slots into `NULL_VALUE`. get does not do so either, and a persistence caller probably relies on get returning whatever is stored. Changing that belongs in its own change. The file's header comment lists the access paths, so it needs a sentence about positional access.

A test should pin these down: the returned previous value; conversion of a numeric replacement to the field type; `onMetadataAdded` firing with the right index when an entity value is placed by position; the exception for an index equal to the size; `NULL_VALUE` from the reader for negative and too-large indexes. It should also confirm that setProperty results are unchanged for appends, new table fields and existing fields.

@@ -1,7 +1,8 @@
 /*
  * Stores a record's values in a list kept index-aligned with the fields of a RecordType.
  * setProperty appends unnamed values for array types, or places a value at its named field, adding
- * the field first when the metadata is a MetadataTable. get reads values by name. Values are
+ * the field first when the metadata is a MetadataTable. get reads values by name; getAt and setAt
+ * read and replace values by position, which also reaches the elements of array types. Values are
  * converted to the field's type where needed, and nested entity values trigger onMetadataAdded.
  */
 package com.norsato.tern.ext;
@@ -42,6 +43,47 @@
                 values.add(rc, null);
             } else pre = (Variant) values.get(rc);
         }
+        store(rc, name, v);
+        // Only an existing named field yields its previous value; array appends and new fields
+        // return null.
+        return pre;
+    }
+
+    public Variant get(String name) {
+        int rc = metadata.indexOfField(name);
+        if (rc < 0) return Variant.NULL_VALUE;
+        return (Variant) values.get(rc);
+    }
+
+    /**
+     * Reads the value at a position: the element index for array types, the field index otherwise.
+     * A position outside the stored values yields Variant.NULL_VALUE, as an unknown name does in get.
+     */
+    public Variant getAt(int index) {
+        if (index < 0 || index >= values.size()) return Variant.NULL_VALUE;
+        return (Variant) values.get(index);
+    }
+
+    /**
+     * Replaces the value at an existing position under the same conversion rules as setProperty
+     * and returns the value held there before.
+     */
+    public Variant setAt(int index, Variant v) {
+        if (index < 0 || index >= values.size())
+            throw new IndexOutOfBoundsException(metadata.getName() + "[" + index + "] 超出范围：" + values.size());
+        Variant pre = (Variant) values.get(index);
+        store(index, null, v);
+        return pre;
+    }
+
+    public RecordType getMetadata() {
+        return metadata;
+    }
+
+    protected void onMetadataAdded(RecordType type, int index) {
+    }
+
+    private void store(int rc, String name, Variant v) {
         // Null, numeric and composite values are converted to the field's type when it differs;
         // any other value must wrap an EntityType, or the call throws.
         if (v.isNull() || v.isNumeric() || v.isComposite()) {
@@ -59,22 +101,6 @@
                         (name == null ? "[" + rc + "]" : "." + name)
                         + " 不支持的置入类型：" + o.getClass().toString());
         }
-        // Only an existing named field yields its previous value; array appends and new fields
-        // return null.
-        return pre;
-    }
-
-    public Variant get(String name) {
-        int rc = metadata.indexOfField(name);
-        if (rc < 0) return Variant.NULL_VALUE;
-        return (Variant) values.get(rc);
-    }
-
-    public RecordType getMetadata() {
-        return metadata;
-    }
-
-    protected void onMetadataAdded(RecordType type, int index) {
     }
 
     protected MetadataRecord(RecordType rt) {
